When a camera reports an output size that fits none of the resolution height ranges, or fits one but has neither supported aspect ratio, that size silently disappears while the buckets are built. Anyone looking at an empty or short bucket cannot tell whether the camera offered nothing or its sizes were left out, or why.

Make the left-out sizes available on the built object, with the two causes kept apart. Sizes with an unsupported shape should be grouped by resolution bucket and ordered by the same rule as that bucket's other lists. The existing lists must keep exactly their present contents and order.

The constructor files each supplied size under a BucketKey made of a bucket and a ratio id. That filing only happens when both halves are found. The add sits inside a check that ratioId is not null, which itself sits inside the check on the bucket, and neither check has another branch. The comment above the loop says as much: a size is dropped when its height fits no range or its shape matches neither ratio.

That is a real gap for anything built on sizeLists. An empty list can mean that the camera offers nothing at that resolution, or that it offers sizes which the filter refused. The two situations call for different responses, and the object holds no trace that separates them. The only way to find out today is to repeat the range and ratio matching outside this class, which invites the two versions to drift apart.

The height ranges make the first cause easy to hit. FHD ends at 1439 and UHD starts at 2160, so a 2560x1440 size belongs to no bucket. Under the present lines it goes nowhere. Under the new lines the outer check gains an else branch, and that size lands in outOfRangeSizes. The comment on the ranges uses this very size as its example and says it is left out of every list, so its wording has to change as well.

The second cause needs a bucket but no ratio. Take 1088x1088: the height 1088 lies within 1080 to 1439, so the bucket is FHD. The two supported ratios are probably the usual wide and standard camera shapes, so a square most likely matches neither and ratioId stays null. At present that size vanishes too. With the change it is added to the FHD entry of unmatchedRatioSizes, and a reader can see that the camera does cover that resolution, only in a shape that is not supported.

I keep the two causes in separate fields because they carry different information. A size with no matching ratio still has a known bucket, and throwing that away would force callers to work it out again. A size outside every range has no bucket to be keyed by, so a plain list is the honest shape for it. A single mixed list would be shorter to write but would answer only half of the question.

The tempting alternative is to store the leftovers in sizeLists under another reserved ratio id, much as -1 already marks the maximum-size list. I decide against it. sizeLists is a public map, and other code may walk all its entries; an additional id would turn up there as though it were a usable ratio. Widening the ranges to close the gap would be worse still, since it would change which sizes land in today's buckets. Separate fields leave the keys and contents of sizeLists alone.

Each bucket gets its empty leftover list at the same point where its -1 list is created. A caller can then look up a bucket and receive an empty list when nothing was refused, with no null to handle, which matches how the existing lists behave. The lookup in the new branch goes through Objects.requireNonNull, like the lookup a few lines above it.

Order needs a decision. The existing rule is that lists of a bucket with an entry in maxSizeMap are sorted by an AreaComparator built from that maximum's area, while the others keep insertion order. I apply the same rule to the leftover lists by bucket, so someone comparing them with the ratio lists sees one consistent ordering. For an FHD maximum of 1920x1080 the comparator receives 2073600. Sizes outside every range have no bucket and hence no maximum to measure against, so they stay in the order in which they were supplied.

A few edge cases follow from this. A size that appears twice in the input is recorded twice, because I add without checking for duplicates, just as the matched branch does. Only the supplied list feeds the new fields; a maximum size still goes to its -1 list and nowhere else, even if its own height or shape would not qualify. An empty input gives an empty out-of-range list and an empty leftover list for each bucket.

A test should build the object from a mix of one matching size, 2560x1440 and a square such as 1088x1088. It should check that each ends up in exactly one place, and that the matching one is still in its ratio list. It should also check that the square is found under FHD, that sizeLists gains no new keys, and that several odd shapes in one bucket come out sorted when that bucket has a maximum and in input order when it has none. Whether the square really misses both ratios still has to be checked against AspectRatios when the test is written.

@@ -3,8 +3,10 @@
  * constructor first creates an empty list for every bucket and ratio pair, plus one list per
  * bucket under ratio -1. It puts each supplied maximum size into its bucket's -1 list. It then
  * files each listed size under the bucket whose height range contains it and the first ratio it
- * matches. Finally it sorts every list whose bucket has a maximum size, using an AreaComparator
- * built from that maximum's area.
+ * matches. Sizes that cannot be filed are kept apart: those outside every height range in
+ * outOfRangeSizes, those matching no ratio in unmatchedRatioSizes under their bucket. Finally it
+ * sorts every list whose bucket has a maximum size, using an AreaComparator built from that
+ * maximum's area.
  */
 package unnamed;
 
@@ -27,13 +29,27 @@
      * maximum-size list; each value is a mutable list of sizes.
      */
     public final HashMap sizeLists = new HashMap();
+
+    /**
+     * Listed sizes whose height lies in none of the height ranges, in the order in which they were
+     * supplied. They have no bucket, so they are never sorted.
+     */
+    public final List<Size> outOfRangeSizes = new ArrayList<>();
+
+    /**
+     * Listed sizes whose height fits a bucket but whose shape matches none of the aspect ratios,
+     * keyed by that bucket. Every bucket has a list, which is empty if nothing was left out, and
+     * which is ordered by the same rule as the bucket's lists in sizeLists.
+     */
+    public final Map<ResolutionBucket, List<Size>> unmatchedRatioSizes = new HashMap<>();
+
     public static final HashMap heightRanges = new HashMap();
     public static final HashMap aspectRatioMap = new HashMap();
 
     static {
         // Ranges are inclusive and do not overlap, so at most one bucket can match. Heights 1440
-        // to 2159, 240 and below, or 4320 and above match none; a 2560x1440 size is therefore left
-        // out of every list.
+        // to 2159, 240 and below, or 4320 and above match none; a 2560x1440 size is therefore
+        // missing from sizeLists and kept in outOfRangeSizes only.
         heightRanges.put(ResolutionBucket.UHD, Range.create(2160, 4319));
         heightRanges.put(ResolutionBucket.FHD, Range.create(1080, 1439));
         heightRanges.put(ResolutionBucket.HD, Range.create(720, 1079));
@@ -55,6 +71,9 @@
             ArrayList<Size> arrayList = new ArrayList<>();
             lists.put(bucketKey, arrayList);
 
+            // Kept outside sizeLists, so that its keys stay limited to -1 and the ratio ids.
+            this.unmatchedRatioSizes.put(bucket, new ArrayList<>());
+
             for (Integer ratioId : (Set<Integer>) aspectRatioMap.keySet()) {
                 HashMap ratioLists = this.sizeLists;
                 BucketKey ratioKey = new BucketKey(bucket, ratioId);
@@ -71,7 +90,8 @@
             areaSortedList.add((Size) entry.getValue());
         }
 
-        // A size is dropped when its height fits no range or its shape matches neither ratio.
+        // A size goes to outOfRangeSizes when its height fits no range, and to its bucket's list in
+        // unmatchedRatioSizes when its shape matches neither ratio.
         for (Size size : list) {
             ResolutionBucket bucket = null;
 
@@ -114,7 +134,23 @@
                     areaSortedList = (List<Size>) this.sizeLists.get(key);
                     Objects.requireNonNull(areaSortedList);
                     areaSortedList.add(size);
+                } else {
+                    List<Size> unmatchedList = this.unmatchedRatioSizes.get(bucket);
+                    Objects.requireNonNull(unmatchedList);
+                    unmatchedList.add(size);
                 }
+            } else {
+                this.outOfRangeSizes.add(size);
+            }
+        }
+
+        // The leftover lists follow the same rule as the lists in sizeLists below: sorted when the
+        // bucket has a maximum size, in insertion order otherwise.
+        for (Map.Entry<ResolutionBucket, List<Size>> unmatchedEntry : this.unmatchedRatioSizes.entrySet()) {
+            Size maxSize = maxSizeMap.get(unmatchedEntry.getKey());
+            if (maxSize != null) {
+                int orderingValue = maxSize.getWidth() * maxSize.getHeight();
+                Collections.sort((List) unmatchedEntry.getValue(), new AreaComparator(orderingValue));
             }
         }
 
